The official guardian card only works if the host talks to it while its view exists. Setting the name or passing a timer config before the view is created crashes. When the fragment's view is destroyed and created again, the new card forgets the guardian name, and a card that was disabled is clickable again.

The host should be able to set the name, pass a config, or enable and disable the card at any point in the fragment's life, and each new view should show the latest of these. Anything the host has never set should keep the layout's own look. Behaviour with a live view must not change.

The card's state lives almost entirely in its views. `setName` writes the formatted message straight into `screen.officialData.domainName`, `enable` and `disable` write clickability, alpha and visibility into `screen`, and `onTimerConfigChange` goes directly to `resetUi`, which sets the logo visible. `screen` is a lateinit binding, so each of these depends on `onCreateView` having run. The header comment admits as much by telling callers to wait, but nothing makes that safe for a host that gets its data early.

There are two failures here, with one cause. Before the first view, touching `screen` throws an `UninitializedPropertyAccessException`. After a view has been destroyed, `screen` is still initialised but refers to the old binding, so a write can land on views nobody sees. When another view is created, `onViewCreated` sets the title in `model` and makes the root clickable, and it never goes back to the name or the enabled state the host asked for.

The host makes this more than theoretical. `TimerActivity` holds one `TimerOfficialFragment` instance and calls `setName`, `setDescription` and `onTimerConfigChange` on it, while it wraps `enable` and `disable` in a check that `officialFragment.view` is not null. So the activity already knows the view may be absent, yet only protects two of the calls. Whether the name really arrives early there depends on its own loading order, which still has to be checked, but the fragment should not rely on it.

Take `setName("Alpha")` before `onCreateView`. Today the first statement reads `screen` and throws, so `model.officialName` is never assigned either. With the new behaviour `guardianName` and `model.officialName` both become "Alpha", no view is touched, and nothing is formatted. Once `onViewCreated` runs, the card text and `model.officialNameConcat` both receive the `supervise_official_msg` string formatted with "Alpha".

Now take a live card named "Alpha" on which the host calls `disable()`, after which the view is destroyed and built again. Today the new root gets `isClickable = true`, and its text, alpha and visibility are whatever the layout gives. With the change, the restoring step runs after that default, so the root ends up with clickability false and visibility `GONE`, the card's six views get alpha 0.3, and the name text is filled in as well, ready for a later `enable()`.

The approach is to have the fragment remember the last request in three nullable private properties: the name, the config and the enabled flag. Each public method records its argument first and then touches the views only if `view` is not null. `onViewCreated` replays whatever has been recorded. Null has a real meaning here: the host has not asked yet, so that part is skipped and the layout's look stays, exactly as it does for a fresh fragment today.

I considered simply returning early from the public methods when there is no view. That stops the crash but silently drops the name, which is arguably worse, because the card then shows a wrong label with no hint why. It also does nothing for the second failure. Making the host repeat its calls after each view creation would work, but it spreads knowledge of this fragment's lifecycle into the activity, and every future host would have to learn it again.

The test for a live view has to be `view != null` rather than whether `screen` is initialised. The lateinit stays initialised after the view is destroyed, so that check would pass and let writes go to the dead binding. The fragment's own `view` is null before creation and after destruction, and it is already set by the time `onViewCreated` is called. It is also the same test the activity uses, so both sides agree on what a present card means.

Formatting the name needs care. `getString` requires an attached fragment, so `setName` cannot build the prefixed message early; it can only keep the raw name. That is why `officialNameConcat` is filled in when the name is actually shown, while `officialName` is set at once. For a moment without a view the two can disagree, for instance after `setName("Beta")` following a destroyed view. The dialog opens from the info button, which needs a view, and restoring happens before the click listener is attached, so a user should not be able to open it with the stale message.

For a live view the results stay as they are. `disable()` still sets clickability to false, alpha to 0.3 and then `GONE`; `enable()` still gives true, 1 and `VISIBLE`. Folding both into one private function keeps the direct call and the replay from drifting apart. The config follows the same pattern, with the existing handling moved behind a private function. The fragment keeps a reference to the config object rather than a copy, which is fine provided the host passes a fresh one on change, as it probably does.

Some limits are worth stating. The remembered values belong to the fragment instance, so a completely new instance starts empty and waits for its host, as now. The activity's own guards still swallow an `enable` or `disable` made before the view exists; they remain harmless, and could be dropped later if the host wants those early calls to count. The comments claiming that the public methods need the view, and that the reset runs only on a config change, stop being true and have to be reworded.

A test should call `setName`, `onTimerConfigChange` and `disable` before attaching the fragment, then create the view and check the text, clickability and visibility. A second should set the same things on a live card, detach and reattach the same instance, and expect the same outcome, including a name changed while detached. A third should create the view with no prior calls and confirm that the root is clickable and the name text is the layout's own.

@@ -2,8 +2,9 @@
  * Shows an official-guardian card and opens an info dialog from its info button. The host pushes
  * data in through setName and setDescription, which store it in model. Each button click copies
  * model into a new dialog model, so the dialog shows whatever was set last. enable and disable
- * switch the card's visibility, clickability and alpha. Every public method reads the lateinit
- * binding, so it may only be called after onCreateView.
+ * switch the card's visibility, clickability and alpha. The host may call any public method
+ * before the view exists or after it is destroyed: the last name, config and enabled state are
+ * kept here and put on the card each time a view is created.
  */
 package com.ixvirio.raveguardian.mvp.timerOfficial
 
@@ -34,6 +35,11 @@
     var model = TimerDialogModel()
     private lateinit var screen: FragmentTimerOfficialBinding
 
+    // What the host asked for last. Null means it has not asked yet, so the layout's look stays.
+    private var guardianName: String? = null
+    private var lastConfig: TimerConfig? = null
+    private var cardEnabled: Boolean? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
         screen = DataBindingUtil.inflate(inflater, R.layout.fragment_timer_official, container, false)
@@ -48,6 +54,10 @@
 
         screen.root.isClickable = true
         screen.officialInfoButton.isEnabled = true
+
+        // Runs after the defaults above, so a card the host disabled does not become clickable
+        // again with a new view.
+        restoreCard()
 
         screen.officialInfoButton.setOnClickListener {
             val dataBinding =
@@ -108,27 +118,55 @@
         screen.officialTitle.alpha = alpha
     }
 
+    /**
+     * Puts the host's last requests on a newly created view. Anything never asked for is skipped.
+     */
+    private fun restoreCard() {
+        lastConfig?.let { applyConfig(it) }
+        guardianName?.let { showName(it) }
+        cardEnabled?.let { showEnabled(it) }
+    }
+
     fun disable() {
-        screen.root.isClickable = false
-        changeState(0.3f)
-        // The view is hidden right after dimming, so the 0.3 alpha only shows once enable makes it
-        // visible and resets it to 1.
-        screen.root.visibility = View.GONE
+        cardEnabled = false
+        if (view != null) showEnabled(false)
     }
 
     fun enable() {
-        screen.root.isClickable = true
-        changeState(1f)
-        screen.root.visibility = View.VISIBLE
+        cardEnabled = true
+        if (view != null) showEnabled(true)
+    }
+
+    private fun showEnabled(enabled: Boolean) {
+        screen.root.isClickable = enabled
+        if (enabled) {
+            changeState(1f)
+            screen.root.visibility = View.VISIBLE
+        } else {
+            changeState(0.3f)
+            // The view is hidden right after dimming, so the 0.3 alpha only shows once enable makes
+            // it visible and resets it to 1.
+            screen.root.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Without a view only the bare name is kept. The card text and the prefixed message follow
+     * when the view is created.
+     */
+    fun setName(name: String) {
+        guardianName = name
+        model.officialName = name
+        if (view != null) showName(name)
     }
 
     /**
      * getString needs the fragment attached, and the binding needs the view created.
      */
-    fun setName(name: String) {
-        screen.officialData.domainName.text = getString(R.string.supervise_official_msg, name)
-        model.officialNameConcat = getString(R.string.supervise_official_msg, name)
-        model.officialName = name
+    private fun showName(name: String) {
+        val message = getString(R.string.supervise_official_msg, name)
+        screen.officialData.domainName.text = message
+        model.officialNameConcat = message
     }
 
     fun setDescription(description: String) {
@@ -139,6 +177,11 @@
     }
 
     fun onTimerConfigChange(timerConfig: TimerConfig) {
+        lastConfig = timerConfig
+        if (view != null) applyConfig(timerConfig)
+    }
+
+    private fun applyConfig(timerConfig: TimerConfig) {
         resetUi()
         // Only the first true flag, in this order, is handled. If none is true, nothing runs after
         // the reset.
@@ -153,7 +196,8 @@
     }
 
     /**
-     * Runs before each config change so the logo and title always start out visible.
+     * Runs before a config is handled, whether it is new or restored to a new view, so the logo
+     * and title always start out visible.
      */
     private fun resetUi() {
         screen.officialLogo.visibility = View.VISIBLE
